An error code without a built-in type reaches the caller as a plain NetworkError carrying only its code and message. Its payload is lost, and the body handed to the consumeAsError callback has already been read, so it cannot be recovered there. Let a caller say how such codes become typed errors, with the payload at hand, both when converting error text directly and when consuming an HttpException. Built-in codes keep their types, unclaimed codes stay generic, and a failure in the caller's own mapping counts as an unknown error. Existing calls must behave as they do now.

convertToNetworkError ends with a catch-all: when the code equals none of the built-in ones, it returns new NetworkError(model.getCode(), model.getMessage()). The model also has a payload, and the terms-approval branch just above shows how useful that is, since it decodes the payload into TacInfoResponse. For any other code the payload is simply dropped at that last return.

A caller of consumeAsError cannot make up for this. The callback receives the body and the finished NetworkError, but body.string() has already drained the stream, as the comment beside that call says. So a feature with its own error code can compare the code and show the message, yet it has no way to reach the details the server sent along. The only remedy today is to add another branch here for every feature-specific code, which pulls those features' classes into a shared utility.

What I want is a hook at exactly the point where the built-in types run out. The caller supplies a function from NetworkErrorDto to NetworkError, and it is asked only when nothing built in matches. Passing the whole model rather than only the payload lets one function serve several codes, because it can look at the code, message and payload together. It also spares me from naming the payload's type in a public signature. NetworkError is constructed directly here and TacApprove is already returned as one, so a caller's own subclass fits the return type naturally.

I considered making the body readable again, for example by rebuilding it from the string before invoking the callback. That would give callers the raw text, but each of them would then have to repeat the lookup of the "data" object and the decoding into the model, and the typed error they receive would still be the generic one. I also considered a map from code to payload class, but then something would still have to build the NetworkError from the decoded payload, so it ends up as a function anyway.

The order matters. If the function ran first, a careless one could take over a built-in code and change what shared handling sees. Asking it last means the built-in types always win. The price is that if a code later gains a built-in type, a caller's function for it quietly stops being consulted, which I think is the right way round, and I state the precedence in the method comment.

A null result means the function does not recognise the code, and the generic error is returned exactly as before. That keeps a caller's function short: it handles the codes it knows and returns null for the rest. A model with a null code also reaches the function, because the existing comment says null falls through to the generic case, so the new comments mention null explicitly.

The function runs inside the existing try, so if it throws, for instance because the payload does not decode into the expected class, the result is UnknownNetworkErrorType wrapping that throwable. A payload that fails to decode in the terms-approval branch ends the same way, and a caller of the conversion should not face two different failure styles. It does mean that a plain bug in the function surfaces as an unknown error rather than a crash, although the stack trace is still printed. The header comment has to say this, since it currently attributes that wrapper to parse failures alone.

Existing callers must not notice anything. The splash view model and its routing test call consumeAsError with the exception and a two-parameter lambda, so that signature stays and forwards with a resolver that always answers null. In the new form I put the resolver before the closure, so the callback can still be written as a trailing lambda in Kotlin. The one-argument convertToNetworkError forwards in the same manner. The null checks keep their order, with the one for the resolver coming last, and a null resolver is rejected just like a null closure.

Take a body whose data has the code RIDE_LIMIT, the message "Too many rides" and a payload carrying a limit of 3, and assume that code is not a built-in one. Under the present lines the callback gets NetworkError("RIDE_LIMIT", "Too many rides") and the limit is gone. Under the new lines, a resolver that recognises RIDE_LIMIT decodes the payload and returns its own subclass holding 3, and that object is what closure.invoke receives. With the two-argument call, the result is the same generic error as today.

For a body that is not JSON, such as the text "Bad gateway", parsing throws before any code is known. Both the present and the new lines give UnknownNetworkErrorType, and the resolver is never asked. That seems right to me, because there is no model to show it.

A test should pin down the precedence and the fallbacks: a resolver's error reaches the callback for an unknown code, a resolver returning null yields the generic error with the raw code and message, a built-in code never invokes the resolver, and a throwing resolver yields UnknownNetworkErrorType. It should also check that the model passed to the resolver still has its payload, as that is the whole reason for the hook. The existing routing test probably already covers the two-argument path well enough.

@@ -3,7 +3,9 @@
  * reads the body once, passes the text to convertToNetworkError, hands the body and the result to
  * the callback, and returns a new HttpException with the same status code. convertToNetworkError
  * reads the JSON object under "data" and matches its code against known error types. An unmatched
- * code gives a generic error, and any parse failure gives an unknown-error wrapper.
+ * code goes to the caller's resolver, if one was given, and gives a generic error when the
+ * resolver does not claim it. Any parse failure, and any failure inside the resolver, gives an
+ * unknown-error wrapper.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +29,24 @@
 import taxi.tap30.passenger.domain.entity.ForceUpdateInfo;
 
 public final class NetworkErrorKt {
+    // Used when the caller gives no resolver: it claims no code.
+    private static final Function1<NetworkErrorDto, NetworkError> NO_RESOLVER = model -> null;
+
     public static final NetworkError convertToNetworkError(String errorString) {
+        return convertToNetworkError(errorString, NO_RESOLVER);
+    }
+
+    /**
+     * Converts the error text like {@link #convertToNetworkError(String)}, but lets the caller
+     * type the codes that have no built-in error.
+     *
+     * @param resolver asked only when no built-in type matches. It returns the error for the given
+     *                 model, or null to leave the code to the generic error. If it throws, the
+     *                 result is an unknown-error wrapper, as for a body that does not parse.
+     */
+    public static final NetworkError convertToNetworkError(String errorString, Function1<? super NetworkErrorDto, ? extends NetworkError> resolver) {
         Intrinsics.checkNotNullParameter(errorString, "errorString");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
         try {
             Gson gson = new Gson();
             // The body must be a JSON object holding a "data" object; a missing key or non-JSON
@@ -54,7 +73,13 @@
             if (Intrinsics.areEqual(code, NetworkErrorType.NEW_VERSION_OF_TAC_SHOULD_BE_AGREED.getId())) {
                 return new NetworkError.TacApprove((TacInfoResponse) gson.fromJson(model.getPayload(), TacInfoResponse.class), model.getMessage());
             }
-            // Any other code, null included, keeps its raw code and message.
+            // Any other code, null included, is offered to the resolver with the whole model, since
+            // the payload is not kept in the generic error below.
+            NetworkError resolved = resolver.invoke(model);
+            if (resolved != null) {
+                return resolved;
+            }
+            // A code that the resolver does not claim keeps its raw code and message.
             return new NetworkError(model.getCode(), model.getMessage());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -63,12 +88,25 @@
     }
 
     public static final HttpException consumeAsError(HttpException httpException, Function2<? super ResponseBody, ? super NetworkError, Unit> closure) {
+        return consumeAsError(httpException, NO_RESOLVER, closure);
+    }
+
+    /**
+     * Consumes the error body like {@link #consumeAsError(HttpException, Function2)}, but lets the
+     * caller type the codes that have no built-in error.
+     *
+     * @param resolver turns the model of an unmatched code into the error that the callback
+     *                 receives, or returns null to leave it generic; see
+     *                 {@link #convertToNetworkError(String, Function1)}.
+     */
+    public static final HttpException consumeAsError(HttpException httpException, Function1<? super NetworkErrorDto, ? extends NetworkError> resolver, Function2<? super ResponseBody, ? super NetworkError, Unit> closure) {
         try {
             ResponseBody errorBody;
             String string;
             NetworkError networkError;
             Intrinsics.checkNotNullParameter(httpException, "$this$consumeAsError");
             Intrinsics.checkNotNullParameter(closure, "closure");
+            Intrinsics.checkNotNullParameter(resolver, "resolver");
             Response<?> response = httpException.response();
             ResponseBody responseBody = null;
 
@@ -77,7 +115,7 @@
                 ResponseBody body = errorBody;
                 // string() reads the whole stream of the body, so the body object that the
                 // callback receives has already been consumed.
-                if (!(body == null || (string = body.string()) == null || (networkError = convertToNetworkError(string)) == null)) {
+                if (!(body == null || (string = body.string()) == null || (networkError = convertToNetworkError(string, resolver)) == null)) {
                     closure.invoke(body, networkError);
                 }
                 responseBody = body;
